The end time picker always offers every minute from 00:00 to 23:59, even when the service's start time is already known. A user can therefore confirm an end that falls before the start, and each screen has to catch that afterwards. Callers should be able to pass the start time to showSelector, as "HH:MM" or "HH:MM:SS", and have only later times of the same day on offer. If no later time is left that day, the picker should stay closed and the caller should be told. Calls without a start time must behave as they do now.

This class picks an end time, yet nothing in it knows about a start. showSelector takes only the activity and the callback, fills the hour wheel with a loop from 0 up to but not including 24, and then adds the same minute list for every one of those hours. Whatever the caller knows about the beginning of the service has no way in, so the wheels always cover the whole day.

The consequence shows in the select listener. It joins the hour's name and the minute string, saves the result with ":00" in mTime and hands the short form to onSelect. Suppose the service starts at 09:30. Hour index 9 and minute index 5 give mTime "09:05:00" and pass "09:05", an end twenty-five minutes before the start. The listener has nothing to compare it with, so the bad value reaches both the saved time and the callback.

I could check inside the listener and refuse a time that is too early. That is a poor experience, because the user finds out only after confirming, and the callback interface has a single onSelect method with no way to report a refusal. Not offering the impossible times is clearer, and it means mTime can only receive a valid end from a limited picker.

The data structure already suits this. mItems02 holds one minute list per hour entry, matched by position, and the listener looks up the hour's name and the minute's text instead of treating the indexes as numbers. So the hour list can begin later than midnight and the first minute list can be shorter, and the two lines that build the result stay correct as they are. Only the example in the comment above them needs care, since index 9 means nine o'clock only when the whole day is on offer.

I want the limit to be strictly later than the start, because an end equal to the start is a service of no length. I turn the start into minutes since midnight and add one. For "09:30" that is 570, so the earliest end is 571, which splits into hour 9 and minute 31. The hour loop then runs from 9 to 23 and gives 15 entries, and the first minute list runs from "31" to "59", which is 29 entries. Indexes 0 and 0 yield "09:31" under the new lines, where today they yield "00:00".

Doing the sum in minutes of the day rather than handling hour and minute separately takes care of the carry. A start of "09:59" gives 599, plus one is 600, so the first hour is 10 and the first minute 0. Hour 09 is gone altogether, instead of remaining with an empty minute list that would make the lookup in the listener fail. All minutes of 10 o'clock are available, as they should be.

The other end of the day needs a decision. A start of "23:58" leaves exactly one choice, 23:59. A start of "23:59" gives 1440, which is past the last minute, and there is nothing to offer. Showing empty wheels would be useless, and quietly falling back to the whole day would bring back the very problem. I let the new form of showSelector return a boolean: true when the picker is shown, false when no later time exists. The caller can then choose its own message. The check comes before any static field is written, so a refused call leaves the stored activity, callback and lists alone.

Ends past midnight stay out of scope. The reported value is only hours and minutes with no day attached, so "00:30" after a start of "23:00" could not be told apart from an early morning end on the same day. A caller that allows overnight services can keep using the form without a start.

That existing form must not change for anyone. It keeps its two parameters and its void return and goes through the shared private method with an earliest minute of 0. Then the hour loop starts at 0, the first minute list is cut from position 0 and so holds all 60 strings, and the remaining 23 hours share the full list. The choices and the reported values match today's. The only internal difference is that the first hour has its own copy of the minute list instead of the shared instance, which the picker probably only reads.

For the shortened list I copy a subList of the finished minute strings. That reuses the loop that already pads them, and the copy gives the ArrayList<String> element type that mItems02 declares. A second loop building "31" to "59" would only repeat the padding rule. The hour beans likewise keep their construction, so their names still come from the loop variable.

The accepted text is the hour, a colon and the minute, with optional seconds after that. Both shapes matter because this class itself deals in both: the callback gets "09:05" while mTime keeps "09:05:00", and a start picked in a similar way probably arrives in one of them. Seconds are ignored, which is still right for a start such as "09:30:30", since 09:31 is the first whole minute after it. I do not guess at malformed text; a non-numeric part fails in Integer.parseInt, which is better than silently showing an unlimited picker. A screen with no start chosen yet should call the form without one.

Two things still have to be checked on a device. The first is that the picker opens on the first entry of each wheel, which would be the earliest permitted end, and that changing the hour keeps the minute wheel within the shorter list. The second is overlap: the lists are static and refilled on each show, so a still open earlier picker would read the new contents. The picker is probably modal enough that nobody confirms the old one, and I leave that arrangement alone.

A test should pin down the bounds: a start of "09:30" makes the first pair report "09:31", "09:30:00" does the same, "09:59" begins at "10:00", "23:58" offers only "23:59", and "23:59" returns false without touching the saved time. It should also confirm that the form without a start still has 24 hours of 60 minutes each and that hour index 9 with minute index 5 reports "09:05". The comments that promise 24 entries and one shared minute list need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column wheel picker of hours and minutes for choosing an end time and reports the
- * confirmed value. showSelector stores the activity and callback in static fields, builds 24 hour
- * entries and one 60-entry minute list, then builds and shows a new picker through
- * initOptionPicker. On confirm, the listener saves the time as hours, minutes and zero seconds in
+ * confirmed value. showSelector stores the activity and callback in static fields, builds the hour
+ * entries with their minute lists, then builds and shows a new picker through initOptionPicker.
+ * Without a start time the whole day is on offer; with one, only the later times of the same day
+ * are. On confirm, the listener saves the time as hours, minutes and zero seconds in
  * mTime and passes hours and minutes to the callback. getTime and setTime read and replace that
  * saved value.
  */
@@ -34,7 +35,8 @@
     private static ArrayList<CommonPickerBean> mItems = new ArrayList<>();
     /**
      * Second-level data for the picker: one list of minute strings for each hour entry, indexed by
-     * the hour's position.
+     * the hour's position in mItems. The first list is shorter when a start time cuts into its
+     * hour.
      */
     private static ArrayList<ArrayList<String>> mItems02 = new ArrayList<>();
 
@@ -42,13 +44,52 @@
         void onSelect(String entity);
     }
 
+    /**
+     * Shows the picker with every minute of the day on offer.
+     */
     public static void showSelector(Activity activity, CallBackSelect callBackSelect) {
+        showFrom(activity, 0, callBackSelect);
+    }
+
+    /**
+     * Shows the picker with only those times of the same day that are later than startTime. Use
+     * the form without a start time when none is known yet.
+     *
+     * @param startTime start of the service as "HH:MM" or "HH:MM:SS"; the seconds are ignored
+     * @return true if the picker is shown, false if the day has no later time left, in which case
+     * nothing is shown and the callback is not used
+     */
+    public static boolean showSelector(Activity activity, String startTime, CallBackSelect callBackSelect) {
+        // The end has to be at least one minute after the start.
+        int earliest = toMinuteOfDay(startTime) + 1;
+        if (earliest >= 24 * 60) {
+            return false;
+        }
+        showFrom(activity, earliest, callBackSelect);
+        return true;
+    }
+
+    /**
+     * Converts "HH:MM" or "HH:MM:SS" to minutes since midnight, so "09:30:00" gives 570.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Builds and shows the picker for the times from earliest, in minutes since midnight, to 23:59.
+     */
+    private static void showFrom(Activity activity, int earliest, CallBackSelect callBackSelect) {
+        int firstHour = earliest / 60;
+        int firstMinute = earliest % 60;
+
         mActivity = activity;
         mCallBackSelect = callBackSelect;
 
         mItems.clear();
         String padded;
-        for (int i = 0; i < 24; i++) {
+        for (int i = firstHour; i < 24; i++) {
             // Pads single digits to two characters, so 7 becomes "07" while 12 stays "12".
             if (i < 10) {
                 padded = "0" + i;
@@ -79,9 +120,12 @@
             options2Items_01.add(padded);
         }
 
-        // The same minute list instance is added for all 24 hours, so every hour offers minutes 00
-        // to 59.
-        for (int i = 0; i < 24; i++) {
+        // Only the first hour can begin partway, so it gets its own list starting at firstMinute.
+        mItems02.add(new ArrayList<String>(options2Items_01.subList(firstMinute, 60)));
+
+        // The same full minute list instance is added for all later hours, so each of them offers
+        // minutes 00 to 59.
+        for (int i = firstHour + 1; i < 24; i++) {
             mItems02.add(options2Items_01);
         }
 
@@ -93,8 +137,10 @@
         mOptionsPickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Example: hour index 9 and minute index 5 give mTime "09:05:00" and pass "09:05"
-                // to the callback. The seconds are always written as 00.
+                // The indexes are positions in the lists on offer. With the whole day on offer,
+                // hour index 9 and minute index 5 give mTime "09:05:00" and pass "09:05" to the
+                // callback. With a start time of "09:30", indexes 0 and 0 give "09:31:00" and
+                // "09:31". The seconds are always written as 00.
                 mTime = mItems.get(options1).getName() + ":" + mItems02.get(options1).get(options2) + ":00";
                 mCallBackSelect.onSelect(mItems.get(options1).getName() + ":" + mItems02.get(options1).get(options2));
             }
